The request records in a view_data reply carry prqdate and assignDate as raw strings, and the class comment tells every caller to parse them before comparing or sorting. Each screen that lists requests by date ends up with its own parsing, and plain string order is wrong for most day-first formats. The model should offer a parsed view of both dates and a ready-made ordering by either date, using a pattern the caller supplies. Missing or malformed dates should not break a whole list. The JSON that is read and written must stay exactly as it is.

Today the class is a pure pass-through Gson model. Every value is a String under a @SerializedName key, each field has @Expose, and the getters and setters do nothing else. The comment above assignDate states the consequence plainly: prqdate and assignDate stay raw Strings, so callers must parse them before comparing or sorting. The program holds these records as a List of Response inside ViewData, so any screen that shows requests in date order has to walk that list and parse both fields itself. There is nothing in the model that helps with this.

The cost is real. Sorting the raw strings gives lexical order, which matches date order only for year-first formats. If the server sends something like "05-03-2024" and "28-02-2024" with the pattern dd-MM-yyyy, string comparison puts "05-03-2024" first because '0' sorts before '2', so a request from March is listed ahead of one from February. Every caller that gets this right has to repeat the same try/catch around a date parser. Callers that get it wrong do so silently.

I do not want to hard-code a format. Nothing in this class says what the server sends for prqdate or assignDate, and the two fields might not even share a pattern. So the pattern has to come from the caller. I could accept a ready-made DateFormat. But DateFormat instances are mutable and not thread-safe, and the comparator would hold one for its whole life. It is cleaner to accept the pattern String and build a fresh SimpleDateFormat inside the model. I fix the locale to Locale.US so that month-name patterns do not change meaning with the device language, and I switch leniency off so that "31-02-2024" is rejected rather than rolled into March.

I am choosing java.text and java.util.Date over java.time on purpose. This package looks like a client model that may run on older Android levels, where java.time is not always available. SimpleDateFormat, ParsePosition and Date work everywhere the rest of this class works. The parsed values use the default time zone. That is consistent between the two sides of any comparison, so ordering is unaffected.

The parsed accessors are getPrqdateAsDate(String pattern) and getAssignDateAsDate(String pattern). Each one sits right after the matching plain getter, so the raw and parsed forms read together. Both return null when the value is null, blank, or does not match the pattern. I pick null over throwing because one malformed record in a reply should not stop a whole list from rendering. A caller who needs to tell "missing" from "malformed" can still look at the raw getter. The plain getters and setters stay exactly as they are, so existing callers see no difference.

The parse itself trims the value and uses DateFormat.parse with a ParsePosition. It then requires that the position has reached the end of the trimmed text. The one-argument parse quietly ignores trailing characters, so "05-03-2024 10:15" would match dd-MM-yyyy and lose the time without any sign. With the full-consumption check, such a value gives null under a date-only pattern. The caller then has to pass a pattern that covers the time as well, such as dd-MM-yyyy HH:mm. I would rather make that explicit than truncate silently.

For ordering I add two static factories, byPrqdate(String pattern) and byAssignDate(String pattern), each returning a Comparator<Response>. The formatter is built when the comparator is created, not on each compare. That way a null or malformed pattern fails at once with the NullPointerException or IllegalArgumentException that SimpleDateFormat already throws, rather than somewhere deep inside a sort. The comparator reads the private fields directly, which is fine from a static member of the same class.

Records whose date is missing or unparseable sort after all records with a valid date, and compare equal among themselves. With a stable sort such as Collections.sort they therefore keep their original relative order at the end of the list. Putting them last means a list of otherwise valid requests keeps its real chronology at the top, where the user looks first. Because each comparator holds its own SimpleDateFormat, a single comparator instance is not safe to share across threads at once. I will say so in its comment rather than hide it.

A worked example shows the difference. Take three records with prqdate "28-02-2024", "05-03-2024" and "" and sort them with byPrqdate("dd-MM-yyyy"). The parsed dates are 28 February 2024, 5 March 2024 and null, so the order is February, then March, then the blank record. Sorting the raw strings instead would give "", then "05-03-2024", then "28-02-2024": the blank first and the months reversed. A second input is getAssignDateAsDate("dd-MM-yyyy") on assignDate "2024-03-05". Under the current code the caller gets only the raw string back. Under the new code the non-lenient format rejects it and the method returns null, rather than producing a nonsense date.

Serialization must not change, because the server and anything stored from these replies rely on the keys. The new members are all methods: two instance getters, two static factories and three private static helpers, newFormat, parseDate and compareDates. There are no new fields, so Gson's field-based reflection sees exactly the same nine @Expose fields under the same keys, including the capitalised "Assignvehiclelocation". The anonymous Comparator classes are separate types and are never part of the serialized shape. The new methods are named so they cannot be mistaken for bean properties of the existing fields.

Two comments become false and need mending. The file header says the getters and setters only pass values through with no parsing. That stays true for them, but the class now also offers parsed views, so the header should say so. The comment above assignDate says callers must parse the dates themselves. It should instead point to the new accessors and comparators and note that the wire values remain raw strings.

The new imports are DateFormat, ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. I place them after the Gson imports in a separate group. Nothing else in the file needs to change.

A test should pin down several things. A day-first pattern must order "28-02-2024" before "05-03-2024", which string order gets wrong. Null, blank and malformed values must all come back as null from the accessors and sort last. Trailing time text under a date-only pattern must give null, while the matching date-time pattern parses it. An impossible date such as "31-02-2024" must be rejected. A null or invalid pattern must throw when the comparator is created, before any compare runs. Round-tripping a record through Gson must produce identical JSON before and after.

@@ -2,13 +2,21 @@
  * Mutable Gson model for one record in a view_data reply, holding every value as a String under
  * the JSON key named above it. Each field carries @Expose, so it is still read and written when
  * Gson is built with excludeFieldsWithoutExposeAnnotation(). The getters and setters only pass
- * values through, with no parsing or checks.
+ * values through, with no parsing or checks. The two date fields additionally offer parsed views
+ * and comparators that take a caller-supplied pattern; they never alter the stored Strings.
  */
 package com.minovex.kam_models.view_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Response {
 
     @SerializedName("prqno")
@@ -33,8 +41,8 @@
     @Expose
     private String assignedvehicle;
     /**
-     * prqdate and assignDate stay raw Strings, so callers must parse them before comparing or
-     * sorting.
+     * prqdate and assignDate stay raw Strings on the wire. To compare or sort them, use
+     * getPrqdateAsDate, getAssignDateAsDate, byPrqdate or byAssignDate with the known pattern.
      */
     @SerializedName("assignDate")
     @Expose
@@ -58,6 +66,15 @@
         return prqdate;
     }
 
+    /**
+     * Parses prqdate with the given SimpleDateFormat pattern (non-lenient, Locale.US). Returns null
+     * when the value is missing, blank, or does not match the whole pattern, so one malformed record
+     * does not break a list. A value with a time part needs a pattern that covers the time too.
+     */
+    public Date getPrqdateAsDate(String pattern) {
+        return parseDate(prqdate, newFormat(pattern));
+    }
+
     public void setPrqdate(String prqdate) {
         this.prqdate = prqdate;
     }
@@ -106,6 +123,14 @@
         return assignDate;
     }
 
+    /**
+     * Parses assignDate the same way as getPrqdateAsDate: null when missing, blank or not matching
+     * the whole pattern.
+     */
+    public Date getAssignDateAsDate(String pattern) {
+        return parseDate(assignDate, newFormat(pattern));
+    }
+
     public void setAssignDate(String assignDate) {
         this.assignDate = assignDate;
     }
@@ -118,4 +143,61 @@
         this.assignvehiclelocation = assignvehiclelocation;
     }
 
+    /**
+     * Orders records by prqdate, oldest first, parsed with the given pattern. Records whose prqdate
+     * is missing or unparseable compare equal to each other and go after all valid ones. The
+     * pattern is checked at once. A returned comparator must not be used by two threads at a time.
+     */
+    public static Comparator<Response> byPrqdate(String pattern) {
+        final DateFormat format = newFormat(pattern);
+        return new Comparator<Response>() {
+            @Override
+            public int compare(Response a, Response b) {
+                return compareDates(parseDate(a.prqdate, format), parseDate(b.prqdate, format));
+            }
+        };
+    }
+
+    /**
+     * Orders records by assignDate, with the same rules as byPrqdate.
+     */
+    public static Comparator<Response> byAssignDate(String pattern) {
+        final DateFormat format = newFormat(pattern);
+        return new Comparator<Response>() {
+            @Override
+            public int compare(Response a, Response b) {
+                return compareDates(parseDate(a.assignDate, format), parseDate(b.assignDate, format));
+            }
+        };
+    }
+
+    private static DateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
